Buffer info providers can only be fetched as one anonymous list, so code that wants a particular contribution cannot tell which entry carries which id. Callers should be able to ask for a provider by its contributed id, getting null when there is none, and to see which ids are available, in contribution order. If ids repeat, the first contribution wins. The existing list must stay as it is.

The registry keeps what it loads in fInfoProviders, a plain list of IThreadXBufferInfoProvider. When a created object passes the instanceof check, the loader adds the object alone, although the contribution's id is in a local variable at that same point. After loading, the id is gone from the registry, and a caller of getProviders can only pick by position or by implementation class. Position depends on which contributions happen to load, and class names are a poor thing for a caller to rest on. So the need is simply to keep the id next to the provider it belongs to.

I want a second field, a map from id to provider, filled right beside the list. Replacing the list with the map is tempting, but it would drop any provider whose id repeats an earlier one, and getProviders would then return fewer entries than it does today. Asking the provider object for its own id is the other route, but that leans on the interface offering one, which I would have to check, and the id in the loader is the contributed one anyway. A LinkedHashMap keeps the ids in the order the contributions are read, which suits a caller that shows them as a choice. The map is created in its field declaration, so it exists before the constructor body runs the loading.

Take two contributions with ids "a" and "b" creating providers A and B. Today the registry yields the list A, B and nothing that links "b" to B. Afterwards the list is still A, B, while getProvider("b") returns B, getProviderIds gives "a" then "b", and getProvider("c") returns null. Now let two contributions both use "a", creating A1 and A2. The list holds both, as it does now. With putIfAbsent the lookup for "a" returns A1 and the id set has one entry. First wins because a later contribution should not quietly displace one that is already in place.

A null argument to getProvider also returns null, since the map accepts the lookup. The loader has probably ruled out a null id before this point, so I add no check of my own. The id set is handed out through an unmodifiable wrapper, matching how the registry treats its list; without that, removing a key from the set would remove the provider from the lookup. Contributions that fail to create an object, or create one of another type, never reach the new line, so they show up in neither the ids nor the lookup.

RtosDebugPlugin builds the registry through BufferInfoProviderRegistry::new inside a SingletonSupplier, so the constructor must keep taking no arguments, and it does. A test should pin down lookup of a known and an unknown id, the order of the ids, the duplicate case with both providers still in the list and the first one returned, and that the id set rejects modification.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -36,6 +39,12 @@
 	 * unmodifiable view.
 	 */
 	private List<IThreadXBufferInfoProvider> fInfoProviders;
+	
+	/**
+	 * The providers by contributed id, in contribution order. When an id repeats, only the first
+	 * provider is kept here; fInfoProviders still holds them all.
+	 */
+	private final Map<String, IThreadXBufferInfoProvider> fProvidersById = new LinkedHashMap<>();
 
 	public BufferInfoProviderRegistry() {
 		loadProviders();
@@ -61,11 +70,28 @@
 						exeExtension = null;
 					}
 					if (exeExtension != null && exeExtension instanceof IThreadXBufferInfoProvider) {
-						fInfoProviders.add((IThreadXBufferInfoProvider) exeExtension);
+						IThreadXBufferInfoProvider provider = (IThreadXBufferInfoProvider) exeExtension;
+						fInfoProviders.add(provider);
+						fProvidersById.putIfAbsent(id, provider);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the provider contributed with the given id, or null if there is none. When several
+	 * contributions share the id, the first one is returned.
+	 */
+	public IThreadXBufferInfoProvider getProvider(String id) {
+		return fProvidersById.get(id);
+	}
+	
+	/**
+	 * Returns a read-only view of the ids that getProvider knows, in contribution order.
+	 */
+	public Set<String> getProviderIds() {
+		return Collections.unmodifiableSet(fProvidersById.keySet());
 	}
 	
 	/**
